The code that talks to the JaCoCo agent is harder to follow than its job requires. The agent class search carries a success flag and an extra pass just to return what it already found, and the coverage reset and the coverage dump each repeat the same reflective steps to reach the running agent. Simplify this so that the search reads as "first name that loads wins" and the route to the agent is written only once. Class order, results, log messages and failure behaviour must all stay as they are for the reset and the dump.

The search for the agent class walks over three names and keeps two pieces of state, isSuccess and agentClass. When a name loads, the loop does not stop; it records the class, sets the flag, and relies on the next iteration to reach the else branch and return. If the name that loads is the last one, there is no next iteration, so the return after the loop does the work instead. The comment above the loop has to explain both exits, which is a good sign that the control flow is more complicated than the rule it implements.

The second awkwardness is in the two users of that class. The reset calls getInstance by reflection, looks up reset on the resulting object and invokes it. The dump calls getInstance the same way, looks up getExecutionData with a boolean parameter and invokes that with false. Only the method name, parameter types and argument differ. The copying even shows in the names: in the reset, the local holding the reset method is called getExecutionData, which is misleading to anyone reading it for the first time.

For the search, I return directly from the try block as soon as Class.forName succeeds, and return null once the names run out. That removes the flag, the local and the else branch, and the comment shrinks to the part that still matters. I keep the array and its order untouched, because the order decides which agent is used if more than one could load. The catch still prints a stack trace and moves on to the next name.

For the reflective calls, I put the shared steps into one private helper that takes the agent class, a method name, the parameter types and the arguments. A smaller helper that only fetches the instance would remove one line from each user and leave the lookup and invocation duplicated. I also considered having the helper find the class itself, but the dump logs the class and checks it for null before going further, while the reset lets a null class fail inside its try block. Passing the class in keeps both of those choices where they are now.

Two inputs show the search is equivalent. If JACOCO_DEFAULT_0_7_9_VERSION loads, the present loop stores the class, starts a second iteration and returns from the else branch; the new loop returns during the first iteration. If only JACOCO_0_8_3_VERSION loads, both versions print two stack traces for the earlier names, and then the present code falls out of the loop and returns agentClass, while the new code returns from the third attempt. With none loading, both print three traces and give null.

The failure paths need the most care. With a null class the reset currently throws on agentClass.getMethod and the catch logs a message starting with "clearEcInfo fail: ". In the helper the same call is made on the same null reference, still inside that try, so the reset is still logged as failed. The helper declares ReflectiveOperationException, which covers the checked exceptions from lookup and invocation, and it neither wraps nor swallows anything. On the dump side, a null return from the agent still comes back as null and hits the "result is empty!" branch.

The varargs also deserve attention. The reset passes an empty parameter type array and no arguments, so the lookup finds the no-argument method and invoke receives an empty array, as it does today. The dump passes boolean.class as the type and false as the argument, which is boxed for the reflective call exactly as before. False has to stay false, since it is what keeps a dump from clearing the accumulated data.

Nothing public changes shape. The broadcast receiver calls the static reset and dump methods directly, and it keeps calling them with the same arguments. A test would ideally put a fake agent class behind one of the names and check that a reset invokes reset once, that a dump asks for data with false, and that a missing agent makes the reset log a failure without letting an exception escape.

@@ -223,26 +223,16 @@
     // 获取jacoco
     private static Class getJacocoAgentClass() {
         // Tries each agent class name in order and returns the first that loads, or null when none
-        // of them is on the classpath. After a success the next iteration returns at once; a
-        // success on the last name returns after the loop. Names that fail to load only log a
-        // stack trace.
-        boolean isSuccess = false;
+        // of them is on the classpath. Names that fail to load only log a stack trace.
         String[] jacoco = {JACOCO_DEFAULT_0_7_9_VERSION, JACOCO_ALTERNATIVE_0_7_9_VERSION, JACOCO_0_8_3_VERSION};
-        Class agentClass = null;
-        for (String jacocoClassName : Arrays.asList(jacoco)) {
-            if (!isSuccess) {
-                try {
-                    agentClass = Class.forName(jacocoClassName);
-                    isSuccess = true;
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                return agentClass;
+        for (String jacocoClassName : jacoco) {
+            try {
+                return Class.forName(jacocoClassName);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
             }
-
-        }
-        return agentClass;
+        }
+        return null;
     }
 
     /**
@@ -253,15 +243,23 @@
         // catch then logs the clear as failed.
         Class agentClass = getJacocoAgentClass();
         try {
-            Object agent = agentClass.getMethod("getInstance").invoke(null);
             // Calling reset() on the JaCoCo agent clears the execution data collected so far in
             // this process.
-            Method getExecutionData = agent.getClass().getMethod("reset");
-            getExecutionData.invoke(agent);
+            invokeAgent(agentClass, "reset", new Class[0]);
             Log.d(TAG, "clearEcInfo: success");
         } catch (Exception e) {
             Log.e(TAG, "clearEcInfo fail: " + e.getMessage());
         }
+    }
+
+    /**
+     * Fetches the running agent from the given agent class and calls one of its public methods,
+     * returning whatever that method returns. Failures are left to the caller.
+     */
+    private static Object invokeAgent(Class agentClass, String methodName, Class[] parameterTypes, Object... args) throws ReflectiveOperationException {
+        Object agent = agentClass.getMethod("getInstance").invoke(null);
+        Method method = agent.getClass().getMethod(methodName, parameterTypes);
+        return method.invoke(agent, args);
     }
 
     /**
@@ -280,11 +278,9 @@
         Log.d(TAG, "agentClass = " + agentClass);
         if (null != agentClass) {
             try {
-                Object agent = agentClass.getMethod("getInstance").invoke(null);
-                Method getExecutionData = agent.getClass().getMethod("getExecutionData", boolean.class);
                 // Passing false asks the agent for its data without resetting it, so repeated
                 // dumps keep accumulating coverage until a clear.
-                result = (byte[]) getExecutionData.invoke(agent, false);
+                result = (byte[]) invokeAgent(agentClass, "getExecutionData", new Class[]{boolean.class}, false);
                 if (result == null) {
                     Log.e(TAG, "result is empty!");
                     return;
